When a fullscreen video request fails, the listener always gets error 200003 with the text "get ad info error.", even if the ad SDK told the delegate exactly why. App developers cannot tell a lack of ads from a bad configuration. Let delegates pass on the SDK's own code and message so the listener can read them. Error code 200003, the error log and existing failure calls must stay the same.

handleAdReqError takes no arguments, so a delegate that reaches it has no way to say what went wrong. The runnable it posts then calls onFailed with a new AdError built from two constants, 200003 and "get ad info error.". The concrete delegates extend this class and call handleAdReqError() for their failures. Their ad SDKs probably supply an integer code and a text in the failure callback, and both are lost at this call. The gap is therefore in the signature and in the fixed message, not in the way the failure is delivered.

I want a second form of handleAdReqError that accepts the SDK code and the SDK message, while the form without arguments keeps its behaviour. Both forms should share one private method that takes the finished message and posts the runnable. That way the main-thread hand-off, the checks made when the runnable runs and the order of log before listener exist only once. Storing the reason in a field would be the other obvious route, since this class already keeps its state in public fields. However, the runnable executes later, so a second failure could overwrite the field before the first one is delivered. A final parameter captured by the runnable avoids that.

The SDK code should not replace 200003 in the AdError. Apps may compare against that number, and codes from different SDKs could collide. The reason therefore goes into the message, after the existing text. The adError call sends the string "200003" with position type 7 to the log, and whatever reads that log may rely on it, so I leave that call alone.

Suppose an SDK reports code 40 with the text "no fill". Today the delegate can only call handleAdReqError(), and the listener receives 200003 with "get ad info error.". With the new form, the listener receives 200003 with "get ad info error. sdk code: 40, sdk message: no fill". If the SDK gives code 40 and a null or empty text, the message ends after "sdk code: 40", so the word "null" never shows up in it. A call without arguments still produces exactly "get ad info error.".

Existing delegates compile and behave as before, because handleAdReqError() keeps its name, visibility and result. Each delegate has to adopt the new form in its own failure callback before its users see the extra detail, and that is separate work. Tests should pin down the three messages above, the unchanged code 200003 in each case, and the unchanged "200003" passed to adError. One more test should post two failures with different reasons before the main thread runs them, and check that the listener receives each reason once and in order.

@@ -46,6 +46,28 @@
     }
 
     public void handleAdReqError() {
+        postAdReqError("get ad info error.");
+    }
+
+    /**
+     * Same failure path as handleAdReqError(), for subclasses whose ad SDK says why the request
+     * failed. The reason reaches the listener in the error message only: the error code stays
+     * 200003, and the error log is the same as without a reason.
+     *
+     * @param sdkCode    error code given by the ad SDK
+     * @param sdkMessage error text given by the ad SDK, may be null or empty
+     */
+    public void handleAdReqError(int sdkCode, String sdkMessage) {
+        StringBuilder message = new StringBuilder("get ad info error.");
+        message.append(" sdk code: ").append(sdkCode);
+        if (!TextUtils.isEmpty(sdkMessage)) {
+            message.append(", sdk message: ").append(sdkMessage);
+        }
+        postAdReqError(message.toString());
+    }
+
+    // The message is a parameter, not a field, so that each posted failure keeps its own reason.
+    private void postAdReqError(final String message) {
         // Posted to the main thread so the listener runs there. The destroy flag and activity are
         // checked when the runnable runs, not when it is posted.
         RunUtil.get().mainThread().execute(new Runnable() {
@@ -56,7 +78,7 @@
                     // set.
                     BaseFullscreenVideoADDelegate.this.adError(BaseFullscreenVideoADDelegate.this.mActivity.getApplicationContext(), BaseFullscreenVideoADDelegate.this.mAppPosId, BaseFullscreenVideoADDelegate.this.mAdInfo.getSdt(), 7, BaseFullscreenVideoADDelegate.this.mOrderId, "200003");
                     if (BaseFullscreenVideoADDelegate.this.mADListener != null) {
-                        BaseFullscreenVideoADDelegate.this.mADListener.onFailed(BaseFullscreenVideoADDelegate.this.mAdIndex, new AdError(200003, "get ad info error."));
+                        BaseFullscreenVideoADDelegate.this.mADListener.onFailed(BaseFullscreenVideoADDelegate.this.mAdIndex, new AdError(200003, message));
                     }
                 }
             }
